A binding that has been started on a BindHandler cannot be abandoned. If the user backs out, for example on learning that the device already belongs to someone else, the remaining steps still run and the callback still fires. Starting again on the same instance also lets results of the earlier run reach the new callback.

Callers need a public cancel() on BindHandler. After it, no further step is sent and nothing more is reported. Starting again should drop the unfinished run in the same way, so each callback hears only about its own binding. Uninterrupted bindings must behave as they do now.

The handler works as a chain: the stored UID is read, the bind is confirmed on the device, the user info is pushed, and the bind is ended. Each link is an anonymous callback that starts the next one. Nothing in the chain ever asks whether anyone still wants the outcome, so once start has been called the sequence runs until it succeeds or a step fails.

That matters most at one particular point. When the stored UID is not empty and differs from the digest of the user's id, the handler calls onBinding(true) and on the very next line goes on to step2, which asks the device to confirm a rebind. The caller has just been told that the device is bound to someone else, which is the natural moment to say no, and has no way to say it. The same holds between onDeviceConfirm and step3.

The second half of the problem is where the state lives. The user info and the callback sit in two instance fields that start overwrites, and every anonymous callback reads those fields when it runs, not when it was created. A result belonging to an earlier run is therefore handled with whatever the latest start stored.

Take a handler built with a callbackDelay of 500. Run A gets its endBind success and posts the final Runnable. 200 milliseconds later the caller starts run B with its own callback. At 500 the Runnable executes callback.onSuccess(), and the field now holds B's callback, so B is told it succeeded on the strength of A's result, possibly before its own UID has even been read. With the new behaviour the Runnable remembers that it belongs to A, finds that A is no longer the current run, and does nothing. B hears only what its own steps produce.

An earlier overlap is just as bad. If B starts while A's UID read is outstanding, A's answer is compared with the digest of B's id, and both answers may lead into step2, so the confirm request for B can go out twice. That is why cancellation alone is not enough: cancel followed directly by start is the obvious retry sequence, and late answers from the cancelled run have to be told apart from fresh ones.

A plain cancelled flag on the instance fails on exactly that sequence, since start would have to clear it and the old answers would then look valid again. A counter handed from step to step would recognise stale answers, but the callback and user info would still be shared fields, and a start on another thread could swap them between the check and the use. I prefer one small object per start that holds both values and is passed through the steps. Its identity is the marker: a run is live while the instance's current field points to it. The object that passes the check is also the one whose callback is used, so even an unlucky interleaving cannot deliver A's result to B.

With that in place, cancel sets the current run to null. It also clears the handler's queue. The queued Runnable would do nothing anyway, but left in the queue it would keep the caller's callback, and probably a screen behind it, reachable for the rest of the delay. The handler field only posts that final success, as far as I can tell, so clearing everything on it is safe.

The check has to stand in two kinds of place. Every device answer needs it before anything is reported, and each of step2, step3 and step4 needs it on entry, because the caller may cancel from inside onBinding or onDeviceConfirm, and control returns straight into the chain afterwards. For a stored UID that belongs to another user, the present code gives onBinding(true) and then always a confirm request. If the caller cancels inside onBinding(true), the new code returns at the top of step2 and no confirm request is sent. If the caller does nothing there, the request goes out as before.

Failures need the same care. Three of the steps simply forward the code to onFail, so a single small method that checks the run and then forwards it serves all three. The failure branch of the confirm step is different: it turns a device reset into onDeviceBindAgain and BIND_SAME_UID into success. One check ahead of that whole decision covers every branch, and the mapping itself stays as it is.

Cancelling is local. A request already handed to the device is not recalled, and cancel does not send endBind. I considered sending it, but ending a bind is the step that completes a successful run, so using it to abandon one could well have the wrong meaning on the device. What the device does with a bind that is confirmed and never ended still has to be checked against its behaviour. The comment on cancel should say plainly that a call already sent is not undone.

On threads, the final success runs on the main looper, while I should not assume the device answers arrive there too. The current field is therefore volatile, so a cancel on one thread is seen by a check on another. There is still a narrow window in which a callback that has already passed its check completes while cancel returns elsewhere. Closing it would mean holding a lock while calling into the caller's code, which invites deadlocks, and I do not think that trade is worth making.

For existing use nothing has to change. BluetoothSDK builds a handler with a timeout, keeps it in a local variable and calls start with the user info and callback; the constructor and start keep their signatures, and a lone run goes through the same steps with the same reports and the same delay. Because that handler is local, callers who go through the SDK entry point gain the ability to cancel only once the instance is handed to them, which is a separate decision. The visible difference in start is confined to reusing an instance whose previous run is unfinished: that run now falls silent. A start rejected for a null or empty id returns before the current run is replaced, so it does not disturb one already in progress.

The description at the top of the class has to follow, since it says the user info and callback are kept in fields set by start. It should now say that each start keeps its own, and that cancel or a new start drops the run in progress.

Tests should capture the callbacks given to the SDK and replay them by hand. I would pin down that cancelling inside onBinding(true) prevents the confirm request, that cancelling inside onDeviceConfirm prevents setUserInfo, and that cancelling during the final delay suppresses onSuccess. A late success and a late failure after cancel should both stay silent. Two overlapping starts with different callbacks should show the first hearing nothing more and the second only its own results, including when both starts share the same callback object, where a stale answer must not produce an extra report. An uninterrupted run should still give onBinding(false), onDeviceConfirm and onSuccess in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a device binding flow as a chain of asynchronous steps, each started from the previous
  * step's success callback: read the stored UID, confirm the bind on the device, push the user
- * info, then end the bind. The user info and the caller's callback are kept in fields set by
- * start, so one instance drives one flow at a time. Any step's failure code goes straight to
+ * info, then end the bind. Each start keeps its user info and callback in a Flow of its own, and
+ * one instance drives one flow at a time: cancel or a new start drops the flow in progress, which
+ * then takes no further step and reports nothing. Any step's failure code goes straight to
  * onFail and stops the chain. The final success is posted to the main looper after callbackDelay
  * milliseconds.
  */
@@ -25,8 +26,10 @@
      * Bound to the main looper, so the delayed final onSuccess runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private BindCallback callback;
-    private UserInfo userInfo;
+    /**
+     * The latest flow started, or null after cancel. Device results may arrive on another thread.
+     */
+    private volatile Flow current;
     private long callbackDelay;
 
     public BindHandler(long callbackDelay) {
@@ -40,28 +43,43 @@
             callback.onFail(ErrorCode.DATA_FORMAT_UID_ERROR);
             return;
         }
-        this.userInfo = userInfo;
-        this.callback = callback;
-        step1();
-    }
-
-    private void step1() {
-        checkUID();
-    }
-
-    private void checkUID () {
+        Flow flow = new Flow(userInfo, callback);
+        current = flow;
+        step1(flow);
+    }
+
+    /**
+     * Drops the flow in progress, if any: no further step is sent and nothing more is reported.
+     * A device call already sent is not undone. May be called from within the callback, for
+     * example in onBinding(true) to keep the device from being rebound.
+     */
+    public void cancel() {
+        current = null;
+        // Also releases the caller's callback held by a success still waiting for its delay.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void step1(Flow flow) {
+        checkUID(flow);
+    }
+
+    private void checkUID (final Flow flow) {
+        final BindCallback callback = flow.callback;
         BluetoothSDK.getUID(new StringValueCallback() {
             @Override
             public void onSuccess(String value) {
+                if (flow != current) {
+                    return;
+                }
                 // An empty UID means the device holds no binding, so this is a fresh bind.
                 // Otherwise the stored value is compared, ignoring case, with the md5_16 digest of
                 // the user id. A match means the device is already bound to this user, so the flow
                 // succeeds with no further steps. A mismatch reports onBinding(true) and rebinds.
                 if (value == null || value.length() == 0) {
                     callback.onBinding(false);
-                    step2();
+                    step2(flow);
                 } else {
-                    String uid = SecurityUtils.md5_16(userInfo.getId());
+                    String uid = SecurityUtils.md5_16(flow.userInfo.getId());
                     if (uid == null) {
                         BleLog.e("Uid cannot be encrypted to MD5");
                         callback.onFail(ErrorCode.ENCRYPTED_MD5);
@@ -71,28 +89,39 @@
                         callback.onSuccess();
                     } else {
                         callback.onBinding(true);
-                        step2();
+                        step2(flow);
                     }
                 }
             }
 
             @Override
             public void onFail(int code) {
-                callback.onFail(code);
-            }
-        });
-    }
-
-    private void step2() {
-        BluetoothSDK.startConfirmBind(userInfo.getId(), new BoolCallback() {
+                fail(flow, code);
+            }
+        });
+    }
+
+    private void step2(final Flow flow) {
+        // The caller may have cancelled from within onBinding.
+        if (flow != current) {
+            return;
+        }
+        final BindCallback callback = flow.callback;
+        BluetoothSDK.startConfirmBind(flow.userInfo.getId(), new BoolCallback() {
             @Override
             public void onSuccess() {
+                if (flow != current) {
+                    return;
+                }
                 callback.onDeviceConfirm();
-                step3();
-            }
-
-            @Override
-            public void onFail(int code) {
+                step3(flow);
+            }
+
+            @Override
+            public void onFail(int code) {
+                if (flow != current) {
+                    return;
+                }
                 // A factory reset pressed during the bind reports onDeviceBindAgain and ends the
                 // chain. BIND_SAME_UID counts as success without setting user info or ending the
                 // bind.
@@ -108,25 +137,33 @@
         });
     }
 
-    private void step3() {
+    private void step3(final Flow flow) {
+        // The caller may have cancelled from within onDeviceConfirm.
+        if (flow != current) {
+            return;
+        }
+        UserInfo userInfo = flow.userInfo;
         if (userInfo == null) {
-            step4();
+            step4(flow);
             return;
         }
         BluetoothSDK.setUserInfo(userInfo, new BoolCallback() {
             @Override
             public void onSuccess() {
-                step4();
-            }
-
-            @Override
-            public void onFail(int code) {
-                callback.onFail(code);
-            }
-        });
-    }
-
-    private void step4() {
+                step4(flow);
+            }
+
+            @Override
+            public void onFail(int code) {
+                fail(flow, code);
+            }
+        });
+    }
+
+    private void step4(final Flow flow) {
+        if (flow != current) {
+            return;
+        }
         BluetoothSDK.endBind(new BoolCallback() {
             @Override
             public void onSuccess() {
@@ -134,14 +171,33 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess();
+                        if (flow == current) {
+                            flow.callback.onSuccess();
+                        }
                     }
                 }, callbackDelay);
             }
             @Override
             public void onFail(int code) {
-                callback.onFail(code);
-            }
-        });
+                fail(flow, code);
+            }
+        });
+    }
+
+    private void fail(Flow flow, int code) {
+        if (flow == current) {
+            flow.callback.onFail(code);
+        }
+    }
+
+    // What one start was given. A step's result counts only while its flow is the current one.
+    private static class Flow {
+        final UserInfo userInfo;
+        final BindCallback callback;
+
+        Flow(UserInfo userInfo, BindCallback callback) {
+            this.userInfo = userInfo;
+            this.callback = callback;
+        }
     }
 }
